The tournament tests only ever start level 0. That level 1 unlocks after a gold medal of level 0 is checked only on the rows of the level list. Nothing starts a higher level through the game and checks that it really becomes a level-1 tournament. Nothing checks that a lesser medal leaves level 1 locked. The medal item ids also appear as bare numbers (100001, 100003, 100010), so a reader has to work out which level and medal each one means.

Add a case for the unlock path: a bronze alone keeps level 1 locked, and a gold of level 0 lets the player enter level 1 for two tickets. Spell the medal ids by level and medal kind.

The level list test seeds the database with item 100001 ("a gold of level 0 opens level 1") and item 100003 ("two bronzes of level 0"). It then checks that row 1 is clickable without a lock and that row 2 is locked. Later it adds item 100010 and expects a sixth row, while an earlier assertion says level 4 is hidden until a gold of level 3. The final of the saved-tournament test reads item 100001 as "a gold medal of level 0". So the ids follow one rule that the tests never state: 100000 plus three per level plus the medal's place, with 1 for gold and 3 for bronze, matching the list's medal1_count and medal3_count views. Checking the rule against the numbers in the file: level 0 gold gives 100001, level 0 bronze gives 100003, and level 3 gold gives 100000 + 9 + 1 = 100010. All three agree.

The gap is larger than readability. startTournament takes a level and clicks that row of the list, but every caller passes 0. The unlock is therefore tested only as a row's clickability and lock icon. Nothing follows a level-1 entry through the confirm dialog and the result handed back to the game, and nothing checks that the game then runs a tournament whose type is 1. If the game ignored tournament_type for levels above 0, every test would still pass. The list test does check that row 1's confirm returns tournament_type 1, but it stops at the list's result intent.

I want a test that starts from a fresh menu and seeds only bronzes of level 0. It builds a list and asserts that row 1 is not clickable and shows its lock. That pins down that only a gold opens the next level. Then it adds one gold of level 0, notes the ticket count and calls startTournament(menu, 1). That goes through the real path: mode list, game activity, list for result, confirm, receiveResult. Afterwards it checks the following:
- The entry charged two tickets, both in the static count and in item 0 of the database.
- The running Tournament's type is 1.
- The intro dialog names the type and its first round in the same "type - round" form the first tournament test uses.
- Once the player's turn comes, the menu still offers the retry item, which should hold for any level below 5.

Only t.type and the round names get checked here, not rounds per match or the qualifying rank. Those numbers are asserted for level 0 only, and I do not know their values for level 1.

For the ids I add one small helper, medal(level, kind), returning 100000 + 3 * level + kind. I also use it at the existing spots, so the numbers appear in one place only. Another option is named constants for the three ids in use. But they would still be unrelated numbers, and the new test needs ids for other levels, which a per-level rule covers and constants do not. The helper's comment states the rule and ties kinds 1 and 3 to the list's medal1 and medal3 counts, so nobody has to guess silver's place from it.

The existing checks keep their values. medal(0, 1) is 100001 and medal(0, 3) is 100003, so the list test seeds exactly what it seeds today. medal(3, 1) is 100010, so the sixth-row assertion still follows the same item. The comment over that line gets rewritten to say it is a gold of level 3, which is now something the code says rather than a coincidence. The medal count assertion after the final reads the same item 100001 through the helper. No assertion is loosened or dropped.

A few edge cases for the new test. The game it starts is stored in lastGame by startTournament, so the @After method ends it like the others, and the test needs no teardown of its own. The locked list is built without an intent, just as the list test builds its own, so it shows no saved-tournament row and row 1 is level 1. The first tournament test already relies on the starting ticket count of a fresh menu covering a two-ticket entry, and this test relies on it the same way. Row 1 in startTournament is level 1 only because no save exists in slot 4. That holds in a fresh test, but the saved-tournament test shows that a save moves level 0 to index 1, so the helper would need care if it were ever used after a save.

The row check deliberately uses isClickable and the lock's visibility rather than clicking the locked row. A click on a view that has a listener can still reach the listener even when the view is not clickable, so a click would test the framework more than the game.

With the change, a reader of the list test sees medal(0, 1) and medal(0, 3) instead of two six-digit numbers. The new case shows one full path through the unlock rule: bronzes of level 0 leave level 1 locked; one gold of level 0 opens it; entering costs two tickets; and the game then runs a type-1 tournament whose intro names it and whose menu offers a retry.

@@ -95,8 +95,8 @@
 	@Test
 	public void levelListShowsMedalsLocksAndTicketsAndChargesTwo() {
 		MJ16Activity menu = Host.startMenu();
-		GameDatabase.addItemCount(menu, 100001, 1); // a gold of level 0 opens level 1
-		GameDatabase.addItemCount(menu, 100003, 2); // two bronzes of level 0
+		GameDatabase.addItemCount(menu, medal(0, 1), 1); // a gold of level 0 opens level 1
+		GameDatabase.addItemCount(menu, medal(0, 3), 2); // two bronzes of level 0
 		TournamentActivity list = Robolectric.buildActivity(TournamentActivity.class).setup().get();
 		Host.draw(list, 2);
 		LinearLayout levels = (LinearLayout) list.findViewById(R.id.tournament_layout);
@@ -134,8 +134,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("tournament_type", -1));
 
-		// Adding this item makes a newly built list show a sixth row.
-		GameDatabase.addItemCount(menu, 100010, 1);
+		// A gold of level 3 makes a newly built list show a sixth row.
+		GameDatabase.addItemCount(menu, medal(3, 1), 1);
 		TournamentActivity again = Robolectric.buildActivity(TournamentActivity.class).setup().get();
 		assertEquals(6, ((LinearLayout) again.findViewById(R.id.tournament_layout)).getChildCount());
 	}
@@ -200,6 +200,30 @@
 		assertEquals(left - 1, (int) GameDatabase.getItemCount(menu, 0));
 		// The failure message's layout is hidden during the retried match.
 		assertEquals("the retried match is played without the message", View.GONE, ((View) field(failed, "messageLayout")).getVisibility());
+	}
+
+	@Test
+	public void aGoldOfLevel0StartsALevel1Tournament() throws Exception {
+		MJ16Activity menu = Host.startMenu();
+		// Bronzes of level 0 are not enough: level 1 stays locked.
+		GameDatabase.addItemCount(menu, medal(0, 3), 2);
+		TournamentActivity locked = Robolectric.buildActivity(TournamentActivity.class).setup().get();
+		View level1 = ((LinearLayout) locked.findViewById(R.id.tournament_layout)).getChildAt(1);
+		assertFalse("bronzes do not open level 1", level1.isClickable());
+		assertEquals(View.VISIBLE, level1.findViewById(R.id.lock).getVisibility());
+		// One gold of level 0 opens it, and entering it costs the usual two tickets.
+		GameDatabase.addItemCount(menu, medal(0, 1), 1);
+		int tickets = MJ16Activity.ticketCount;
+		MJ16ViewActivity game = startTournament(menu, 1);
+		assertEquals("entry charges two tickets", tickets - 2, MJ16Activity.ticketCount);
+		assertEquals(tickets - 2, (int) GameDatabase.getItemCount(menu, 0));
+		Tournament t = ((TournamentFlow) game.gameView.gameScreen).getTournament();
+		assertEquals("the game plays the chosen level", 1, t.type);
+		String intro = dialogHtml(game);
+		assertTrue(intro, intro.contains(t.typeName() + " - " + t.roundName(1)));
+		tapOk(game);
+		awaitTurn(game);
+		assertTrue("retry offered at level 1", retryOffered(game));
 	}
 
 	@Test
@@ -270,7 +294,7 @@
 		// Winning the final shows the completed page with the gold medal image.
 		String done = awaitHtml(game, GameUtils.localize("完成"));
 		assertTrue(done, done.contains("file:///android_asset/images/medal1.png"));
-		assertEquals("a gold medal of level 0", 1, (int) GameDatabase.getItemCount(menu, 100001));
+		assertEquals("a gold medal of level 0", 1, (int) GameDatabase.getItemCount(menu, medal(0, 1)));
 		assertFalse("the tournament's save is cleared", GameDatabase.hasLocalSave(menu, 4));
 		tapOk(game);
 		MJ16ViewActivity ended = game;
@@ -358,6 +382,14 @@
 	}
 
 	// ---- driving the game the way a player does
+
+	/**
+	 * The item id of a medal of the given level: 100000 + 3 * level + kind, where kind 1 is the
+	 * gold and kind 3 the bronze, as in the list's medal1 and medal3 counts.
+	 */
+	static int medal(int level, int kind) {
+		return 100000 + 3 * level + kind;
+	}
 
 	static MJ16ViewActivity startTournament(MJ16Activity menu, int level) throws Exception {
 		// Action -5 opens the mode list; item 2 starts a game, which itself starts the level list
